The outline of the rounded menu box comes out fainter than its colour and is not reliably there. Half of the line falls outside the view and is lost, and any row whose background reaches the edge of the box, such as a pressed or selected one, paints over the rest. The outline should show at its full one-pixel width and the colour it was given, all the way round including the rounded corners, and stay visible whatever the rows draw. Fill colour, corner choice, row layout and switching the outline off with a zero colour should work as they do now.

The box paints everything about itself in onDraw. It builds one rounded path over the rectangle from 0,0 to getWidth(), getHeight(), fills it with backColor, and then strokes that same path with width 1 in mOutColor. Both weaknesses of the outline come from this arrangement: one from where the stroke lies, the other from when it is drawn.

The position first. A stroke is centred on its path, and the path runs exactly along the edge of the view. For a box 600 px wide, the left side of the stroke therefore covers x from -0.5 to 0.5. The half beyond zero is outside the view, and with clipping to the outline switched on in setRounded it is certainly gone. What remains covers only half of the first pixel column, and antialiasing turns that into half the intended strength.

In numbers: a menu that passes 0x80757575 as its outline colour over a white fill asks for grey 117 at an alpha of about 0.5. With the pixel fully covered, that should give a channel value of about 186. Under the present lines the coverage is halved, so the pixel ends up near 220, which is hard to tell from white. The dark variant, 0xC0757575 over black, should give about 88 and gives about 44 instead.

Then the order. A ViewGroup draws itself in onDraw and its children afterwards, in dispatchDraw. A row that spans the full width of the box and has an opaque background covers the first and last pixel columns, and the outline there disappears for the height of that row. Given an opaque red row, the edge pixel beside it is plain red today. A menu is precisely the place where rows fill the width and change background on touch, so I expect the outline to break up next to the pressed item.

I split the painting in two. onDraw keeps the fill and the call to super.onDraw, so dividers still land on top of the fill. The stroke moves to an override of dispatchDraw, after super.dispatchDraw has drawn the children. Next to the same red row the edge pixel then becomes a blend of the grey and the red, about 186 in red and 59 in green and blue, so the line carries on past the row.

For the position, I pull the stroked shape in by half the stroke width on every side. In a box of 600 by 300 the rectangle becomes 0.5, 0.5 to 599.5, 299.5, the left side of the stroke covers x from 0 to 1, and the whole line is inside the view. The corner radius has to shrink by the same amount. With a radius of 24 the stroked path gets 23.5, which puts the outer side of the line back on a curve of radius 24 around the same centre, exactly where the clip cuts. If the radius stayed at 24 on the smaller rectangle, the corner centres would shift and the line would pull away from the clipped curve.

A cheaper trick would be to double the stroke width to 2 and let the clip remove the outer half. That relies on clipping being on, which is only true after setRounded has run, and it leaves the curved part at the mercy of how the clip is rasterised. It also does nothing about the rows. Giving the box a pixel of padding would keep rows off the line, but it changes the measured size and the layout of every menu, which is a much bigger effect than a drawing problem deserves. A foreground drawable would need its own copy of the shape and colours, kept in step with the fields.

Both passes need the same shape with a different inset, so I put the path construction in one private helper, buildPath, that takes the inset. The fill calls it with 0 and gets the same rectangle and radii as now; the outline calls it with half of OUT_SIZE, a constant holding the 1 px width that the inset and the stroke width must agree on. The helper rebuilds mPath each time. One path is enough, because each pass draws right after building, and onDraw already resets and reuses it on every draw.

It is tempting to build the shapes once when the size changes and keep them. I decide against it because backColor and backRadius are public fields, and the video menu assigns them directly, without going through a setter. A cached path would not notice a new radius, whereas reading the fields at draw time does. The one thing I do keep is the array of eight corner values, since the construction now happens twice per draw and there is no reason to allocate it each time.

The conditions stay equivalent. A zero mOutColor still means no outline, now checked in dispatchDraw. The outline also needs mPath to be non-null, because release drops the path and the children may still be drawn once after that; in that state neither the fill nor the line is painted, as today. The paint is shared, which is fine because each pass sets its own style and colour before it draws. The radius is held at zero or more after the inset, so a box with a radius of 0 gets square corners and not a negative value.

With only one edge rounded, the outline still runs along all four sides, with square corners on the other edge. The four values for the top corners and the four for the bottom ones are chosen from mRoundTop and mRoundBot as before, so that choice is untouched. What a caller does notice is the appearance: the line is visibly stronger in every menu that uses this box, and it tints the outermost pixel of whatever a row draws there. No signature or layout changes, and the colours that callers pass keep their meaning. Several comments describe the outline as part of one background drawn in onDraw, and those need to be brought into line with the two steps.

A test can lay the box out at a fixed size, draw it into a bitmap and read pixels, with a tolerance of a step or two for rounding. On a white box with outline 0x80757575 the middle of the left edge should be about 186 and the pixel next to it pure white. With a full-size opaque red child, the same edge pixel should be the blend and the one beside it pure red. With outline colour 0 the edge pixel should equal the child, and after release the box should draw its child and nothing else.

A software canvas ignores clipping to the outline, so such a test is exact on the straight sides but says little about how the line meets the clip in the corners. I want to check that part on a device, with both edges rounded and with only one, in the light and the dark colours.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that paints its own rounded background: a filled path in backColor, plus a 1 px
- * stroke of the same path in mOutColor when that is non-zero. setRounded chooses which edges get
- * corners and installs a matching outline with clipping on, so the elevation shadow follows them.
- * setDarkMode, setColor and setBgOutColor change only colours. After release nulls the path,
- * onDraw paints no background.
+ * A LinearLayout that paints its own rounded box in two steps: onDraw fills a path with backColor
+ * below the children, and dispatchDraw strokes a 1 px outline in mOutColor above them when that is
+ * non-zero. The stroked path is the same shape moved in by half the stroke width, so the whole line
+ * lies inside the view. setRounded chooses which edges get corners and installs a matching outline
+ * with clipping on, so the elevation shadow follows them. setDarkMode, setColor and setBgOutColor
+ * change only colours. After release nulls the path, neither step paints anything.
  */
 package com.mycompany.app.view;
 
@@ -18,10 +19,14 @@
 import android.widget.LinearLayout;
 
 /**
- * Menu box: backColor with corners of backRadius (top and/or bottom) and an outline of the out
- * colour, clipped so that the elevation shadow follows the corners.
+ * Menu box: backColor with corners of backRadius (top and/or bottom), clipped so that the elevation
+ * shadow follows the corners, and an outline of the out colour that stays visible over the
+ * children.
  */
 public class MyRoundLinear extends LinearLayout {
+    // Width of the outline in px.
+    private static final float OUT_SIZE = 1f;
+
     public int backColor;
     public int backRadius;
     public int mOutColor;
@@ -30,6 +35,8 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
     public Path mPath = new Path();
+    // Corner radii for mPath, kept here because the path is built twice per draw.
+    private final float[] mRadii = new float[8];
 
     public MyRoundLinear(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         invalidate();
     }
 
+    /** Sets the colour of the outline drawn over the children; 0 draws no outline. */
     public void setBgOutColor(int color) {
         mOutColor = color;
         invalidate();
@@ -83,6 +91,8 @@
                 }
             }
         });
+        // This cuts the children to the corners too. The stroke in dispatchDraw keeps inside the
+        // same curve, so nothing of it is lost here.
         setClipToOutline(true);
         invalidate();
     }
@@ -95,27 +105,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPath != null) {
-            float radius = backRadius;
-            float top = mRoundTop ? radius : 0;
-            float bot = mRoundBot ? radius : 0;
-            mRect.set(0, 0, getWidth(), getHeight());
-            mPath.reset();
-            // Each corner takes an x,y pair in the order top-left, top-right, bottom-right,
-            // bottom-left. The first four values therefore round the top and the last four the
-            // bottom.
-            mPath.addRoundRect(mRect, new float[]{top, top, top, top, bot, bot, bot, bot}, Path.Direction.CW);
+            buildPath(0);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(backColor);
             canvas.drawPath(mPath, mPaint);
-            if (mOutColor != 0) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(1);
-                mPaint.setColor(mOutColor);
-                canvas.drawPath(mPath, mPaint);
-            }
         }
-        // Called after the background so LinearLayout's own drawing, such as dividers, stays on
-        // top.
+        // Called after the fill so LinearLayout's own drawing, such as dividers, stays on top of
+        // it. The outline follows in dispatchDraw.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the outline after the children, so that a row background reaching the edge of the box
+     * cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPath != null && mOutColor != 0) {
+            // A stroke is centred on its path. With the path half a stroke further in, the outer
+            // side of the line lies exactly on the edge of the view.
+            buildPath(OUT_SIZE / 2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(OUT_SIZE);
+            mPaint.setColor(mOutColor);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /** Sets mPath to the shape of the box, moved in by inset px on every side. */
+    private void buildPath(float inset) {
+        // The radius shrinks with the inset, so the corners keep their centres.
+        float radius = Math.max(backRadius - inset, 0);
+        float top = mRoundTop ? radius : 0;
+        float bot = mRoundBot ? radius : 0;
+        // Each corner takes an x,y pair in the order top-left, top-right, bottom-right,
+        // bottom-left. The first four values therefore round the top and the last four the
+        // bottom.
+        for (int i = 0; i < 4; i++) {
+            mRadii[i] = top;
+            mRadii[i + 4] = bot;
+        }
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+    }
 }
